The test only checks slot numbers and counters on one creature. Given that, a next-index counter shared by every Lycanites creature would pass just as well as one kept per creature. The compat's promise is that each creature gets its goals "each in the next slot of its own": a second creature should start at slot 10 for its enhanced goal and at special slot 30 for its avoid goals, whatever the first creature already holds. This needs a case that gives goals to two creatures one after the other and shows their counters stay apart.

Today the single test builds one bare creature, sets the compat and the two config flags, and calls EnhancedMobHandler.addTarget on it. It then expects the enhanced attack goal in slot 10 and the creature's nextFindTargetIndex at 11. After that, act(creature, false) should put the two avoid goals in special slots 30 and 31 and leave nextSpecialTargetIndex at 32. Every number is read off a freshly made creature that is the first and only one in the test to receive goals.

That is the weak point. If the compat or the handler kept its slot counter somewhere shared, say on the compat instance or in a static, the first creature would still see 10, 11, 30, 31 and 32, and the test would pass. The counters the test reads, nextFindTargetIndex and nextSpecialTargetIndex, are fields on the creature. So the claim under test is that each creature's goals are numbered from its own counters. One creature cannot tell those two designs apart. Two creatures handled one after the other can.

I want a second test that makes two creatures, gives both the enhanced goal, and then runs act(…, false) on both. With per-creature counters each creature's attack goal sits in slot 10 and each nextFindTargetIndex reads 11. Each creature then holds FindParasitesAvoidGoal at 30 and FindParasitePlayersAvoidGoal at 31, with nextSpecialTargetIndex at 32. With a shared counter, the second creature would come out at 11 and 12 for the first pair of values and 32, 33 and 34 for the second. So the same asserted values are a real check once there are two creatures. I also assert that the two attack goal entries hold different action objects. One goal instance wired to one creature and shared by both would make the second creature hunt for the first.

The new test needs the same setup as the old one: EnhancedMob from ThreatInteractions.getInstance, then EnhancedMobHandler.addTarget. Rather than copy those two lines twice more, I pull them into a small private helper, enhance, next to slot. It returns the EnhancedMob so the first test can keep flipping setEnhanced on it. The first test then calls the helper instead of the two lines. Its behaviour stays the same: same calls, same order, same mob. I keep slot unchanged. It already throws on a missing goal, which is the right failure when a creature got nothing.

I considered making the existing test handle a second creature instead of writing a new one. That test already does a lot: slot numbers, the canExecute switch on setEnhanced, the target being the spawned parasite, the avoid goals and the villager returning null. Putting a second creature in there would make a failure harder to read, and it would tie the counter check to a spawned parasite it does not need. A separate test with its own try/finally is cleaner. It spawns nothing, so the finally only restores SRPCCompat.lycanitesMobs and the two ConfigArmageddon flags, the way the first test does. Neither creature is added to the world; as in the first test, the creature only needs to exist to get its tasks.

Ordering matters in the new test. I enhance both creatures before calling act on either, so the second creature's goals arrive while the first already has its attack goal, and the second's avoid goals arrive while the first already has its avoid goals. That interleaving is what would expose a shared counter. The first test already fixes the order addTarget-then-act for one creature, so 30 and 31 after an addTarget is known-good behaviour. I check the two creatures' avoid slots in one loop over both so both get exactly the same assertions.

I also considered covering act(creature, true) or the case where enhancedMobs.enabled is false. In both cases the expected outcome is not something I can pin down from this test's own lines. The comment only speaks of the false form as "avoiding", and nothing here says what addTarget does when the flag is off. Writing expected values for those would be guessing. The two-creature case rests entirely on numbers this test already claims for one creature.

Concretely, under the present lines only one creature is checked: addTarget gives entry priority 10 and counter 11, and act gives 30, 31 and a counter of 32. In the new test, the first creature gives the same 10, 11, 30, 31, 32. The second, enhanced after the first, is asserted to give 10 and 11 as well, not 11 and 12. After act on both it is asserted at 30, 31 and 32, not 32, 33 and 34. Any drift toward shared numbering fails on one of the second creature's assertions.

Two smaller things follow. The file header describes one creature and "the spawned parasite". I reword it to speak of creatures in the plural, of the two-creature case, and of restoring state in each test, while keeping the note about the parasite removal, which still holds for the first test. The new assertion needs assertNotSame, so it joins the static Assertions imports in alphabetical order between assertFalse and assertNull. Nothing else in the file changes. The class comment, "each in the next slot of its own", already states the rule the new test checks, so it stays.

@@ -1,14 +1,15 @@
 /*
- * Builds a bare BaseCreatureEntity subclass and runs EnhancedMobHandler.addTarget and
- * LycanitesMobsCompat.act on it. It checks which target-task slot each goal lands in and how the
- * creature's two next-index counters move. SRPCCompat.lycanitesMobs and the two ConfigArmageddon
- * flags are swapped in for the test and restored in finally, where the spawned parasite is also
- * removed.
+ * Builds bare BaseCreatureEntity subclasses and runs EnhancedMobHandler.addTarget and
+ * LycanitesMobsCompat.act on them. It checks which target-task slot each goal lands in and how
+ * each creature's two next-index counters move, also when two creatures are given goals one after
+ * the other. SRPCCompat.lycanitesMobs and the two ConfigArmageddon flags are swapped in for each
+ * test and restored in finally, where a spawned parasite is also removed.
  */
 package com.calvaro.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,16 @@
 		return creature.field_70715_bh.field_75782_a.stream().filter(entry -> goal.isInstance(entry.field_75733_a)).collect(Collectors.toList()).get(0);
 	}
 
+	/**
+	 * Gives the creature its enhanced mob and lets EnhancedMobHandler add its target goal; returns
+	 * the mob so a test can switch it on and off.
+	 */
+	private static EnhancedMob enhance(Creature creature) {
+		EnhancedMob mob = ThreatInteractions.getInstance(creature);
+		EnhancedMobHandler.addTarget(creature, mob);
+		return mob;
+	}
+
 	@Test
 	void anEnhancedCreatureGetsAGoalThatHuntsWhatEnhancedMobsMay() {
 		World world = TestHost.HOST.world;
@@ -63,8 +74,7 @@
 		SRPCCompat.lycanitesMobs = new LycanitesMobsCompat();
 		ConfigArmageddon.enabled = ConfigArmageddon.enhancedMobs.enabled = true;
 		try {
-			EnhancedMob mob = ThreatInteractions.getInstance(creature);
-			EnhancedMobHandler.addTarget(creature, mob);
+			EnhancedMob mob = enhance(creature);
 			EntityAITasks.EntityAITaskEntry entry = slot(creature, LycanitesMobsCompat.EnhancedMobAttackGoal.class);
 			// The goal took slot 10, and the creature's nextFindTargetIndex moved on to 11.
 			assertEquals(10, entry.field_75731_b);
@@ -92,4 +102,40 @@
 			world.func_72900_e(parasite);
 		}
 	}
+
+	@Test
+	void eachCreatureCountsItsSlotsOnItsOwn() {
+		World world = TestHost.HOST.world;
+		ICompat compat = SRPCCompat.lycanitesMobs;
+		boolean enabled = ConfigArmageddon.enabled, mobs = ConfigArmageddon.enhancedMobs.enabled;
+		Creature first = new Creature(world);
+		Creature second = new Creature(world);
+		SRPCCompat.lycanitesMobs = new LycanitesMobsCompat();
+		ConfigArmageddon.enabled = ConfigArmageddon.enhancedMobs.enabled = true;
+		try {
+			// Both creatures get a goal of their own in slot 10, whatever the other one already holds.
+			enhance(first);
+			enhance(second);
+			EntityAITasks.EntityAITaskEntry firstEntry = slot(first, LycanitesMobsCompat.EnhancedMobAttackGoal.class);
+			EntityAITasks.EntityAITaskEntry secondEntry = slot(second, LycanitesMobsCompat.EnhancedMobAttackGoal.class);
+			assertEquals(10, firstEntry.field_75731_b);
+			assertEquals(10, secondEntry.field_75731_b);
+			assertNotSame(firstEntry.field_75733_a, secondEntry.field_75733_a);
+			assertEquals(11, first.nextFindTargetIndex);
+			assertEquals(11, second.nextFindTargetIndex);
+
+			// The avoid goals start over at special slot 30 on each creature as well.
+			SRPCCompat.lycanitesMobs.act(first, false);
+			SRPCCompat.lycanitesMobs.act(second, false);
+			for (Creature creature : new Creature[] { first, second }) {
+				assertEquals(30, slot(creature, LycanitesMobsCompat.FindParasitesAvoidGoal.class).field_75731_b);
+				assertEquals(31, slot(creature, LycanitesMobsCompat.FindParasitePlayersAvoidGoal.class).field_75731_b);
+				assertEquals(32, creature.nextSpecialTargetIndex);
+			}
+		} finally {
+			SRPCCompat.lycanitesMobs = compat;
+			ConfigArmageddon.enabled = enabled;
+			ConfigArmageddon.enhancedMobs.enabled = mobs;
+		}
+	}
 }
